A frame-range node only restores its saved transform, alpha and animators when the group lands exactly on its start frame. If the frame sequence skips that frame, because of a step larger than one, a dropped frame or a jump into the middle of the range, the node appears with whatever state the last pass left behind, and on a first pass no snapshot is ever taken. The reverse also goes wrong: a start frame reported twice in a row restarts the animators twice. The node should restore once each time the frame moves from outside the range to inside it, whichever frame that is.

Today `updateFrame` decides two things from one frame number. Visibility follows the inclusive test `frame >= startFrame && frame <= endFrame`, so the node is shown inside the range and hidden outside it. The restore is tied to the single equality `frame == startFrame`, and `syncState` runs only then. A comment above the method already says that a frame sequence which skips `startFrame` shows the node without restoring its state. That is a known gap, not a design choice anyone needs.

What `syncState` does matters here. On its first call it snapshots position, rotation, scale, alpha and a shallow copy of the animator list. On every later call it writes those values back, clears the animators and re-adds the saved ones, so each pass through the range replays from the state at first entry. That only works if it runs once per entry into the range. The equality test ties it to one particular frame number instead of the event of entering.

Take a range of 5 to 9 set with `setFrame`, with the group advancing two frames per update: 0, 2, 4, 6, 8, 10, then looping to 0. Under the present lines, frame 6 shows the node but `frame == startFrame` is false, so no snapshot is taken. Frame 8 stays shown and 10 hides it. On the next loop, 6 shows it again with whatever transform and alpha the animators left at the end of the previous pass, and the animators are never reset. `savedPosition` stays null forever. Under the new lines, frame 6 is the first in-range frame after being outside, so it takes the snapshot. On the second loop frame 6 again follows an out-of-range frame and restores everything.

The opposite case also misbehaves. With a range of 0 to 1, the frames 0, 0, 1 call `syncState` twice under the present code. The second call clears the animators and re-adds them, so an animation that had just started restarts on a frame that is still the same entry. A group that reports the same frame more than once, for example while paused, keeps resetting the node. With the new rule the second 0 is already in range, nothing is restored, and the animators keep running.

So the fix is to remember whether the previous update was in range and restore on the transition from outside to inside. I add a `boolean inRange` field. Each call to `updateFrame` computes `nowInRange` from the same inclusive bounds, calls `syncState` when `nowInRange` is true and `inRange` is false, and then stores `nowInRange`. I move the bounds test into a small private `isInRange` helper so the condition is written once and reads plainly.

Another fix the code seems to invite is to relax the equality to something like `frame <= startFrame + step`. There is no step to read, though. The group drives `updateFrame` with whatever frame it has, and a jump can land anywhere in the range. Another is to compare against the last frame number seen, but that still fails for a range entered from above during reverse or looping playback, and it is more state than the question needs. A single flag answers the question that matters: did the node just become visible because of the range.

Visibility keeps its current behaviour. I still call `show()` on every in-range frame and `hide()` on every out-of-range frame, not just on transitions. The node forwards every other method to the wrapped node, so a script may toggle `setVisible` directly in between, and the current code re-asserts visibility on each update. Limiting the calls to transitions would change that, and this task is only about the restore. `show()` stays before `syncState()`, in the same order as today.

The constructor calls `hide()` before any update, so the node starts outside the range. The flag has to agree with that. A Java boolean field defaults to false, but I also set `inRange = false` explicitly right after `hide()`. That way the intent reads where the node is built, and the first in-range update, on whatever frame, counts as an entry and takes the snapshot.

`setFrame` can change the range after updates have started. If the node is currently in range and the bounds move, the old entry no longer belongs to the new range. Under the present code a new start frame would simply trigger a restore whenever it comes up. I reset `inRange` to false in `setFrameRange`, so the next update that falls inside the new bounds counts as a fresh entry and restores the saved state. I think that is the least surprising result. Otherwise, narrowing a range around the current frame would leave the node mid-animation with no defined starting point. In the common case `setFrame` is called once before any update, as in the group test, and then the reset changes nothing.

Some edge cases. With a range still at its default of 0 to 0, frame 0 entered from a negative or unset frame behaves as before. A node that stays in range for many frames restores exactly once at the start. Reverse playback entering at `endFrame` now restores too, where before it did not until the start frame came up. If `syncState` throws because the wrapped callable is not a `ScriptedSprite`, the flag is never set to true, so the next update tries again, much as the present code throws on every `startFrame`. The snapshot itself is still taken on the first entry only, and later entries still restore from it. I leave that behaviour of `syncState` as it is and only reword its comment to say that it runs on each entry into the range rather than on the start frame.

The comments need small changes. The class comment should say that the node's state is restored whenever the frame enters the range. The inline comment in `updateFrame` that describes the skip problem becomes false and turns into a description of the entry rule. The new field gets a one-line comment saying what it tracks.

A test should cover both sides of the rule. With a range of 5 to 9 and updates at 4, 6, 8, 10, 6, the node's position and alpha at the second frame 6 should match the values captured at the first frame 6, even if the test changed them at 8. With a range of 0 to 1 and updates at 0, 0, 1, the animator list should be reset only once, which a test can see by adding an animator by hand after the first update and checking that it is still there after the second. A third case can call `setFrame` with new bounds while the node is in range and check that the next in-range update restores the state.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the wrapped node only while the group's frame lies within startFrame to endFrame, both
- * ends inclusive.
+ * ends inclusive. Whenever the frame moves from outside the range to inside it, on whichever
+ * frame of the range that happens, the node's saved state and animators are restored.
  */
 public class FrameRangeNode<T extends ScriptCallable> implements ScriptCallable {
 
@@ -28,6 +29,12 @@
     private int startFrame;
     private int endFrame;
 
+    /**
+     * Whether the last updateFrame call fell inside the range; a restore happens only on the
+     * transition from false to true.
+     */
+    private boolean inRange;
+
     ArrayList<BaseAction> savedAnimators;
 
     /**
@@ -36,12 +43,14 @@
     public FrameRangeNode(ThemeManager context, T node) {
         this.node = node;
         hide();
+        inRange = false;
     }
 
     /**
-     * node must be a ScriptedSprite. The first call snapshots transform, alpha and a shallow copy
-     * of the animator list. Later calls put those back and re-add the same animators, so every
-     * pass replays from the state at first entry.
+     * node must be a ScriptedSprite. Called once each time the frame enters the range. The first
+     * call snapshots transform, alpha and a shallow copy of the animator list. Later calls put
+     * those back and re-add the same animators, so every pass replays from the state at first
+     * entry.
      */
     @SuppressWarnings("unchecked")
     private void syncState() {
@@ -84,6 +93,8 @@
     private void setFrameRange(int startFrame, int endFrame) {
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        // A new range has not been entered yet, so the next in-range frame restores the state.
+        this.inRange = false;
     }
 
     public ScriptedSprite getNode() {
@@ -103,16 +114,22 @@
     }
 
     public void updateFrame(int frame) {
-        // A frame sequence that skips startFrame shows the node without restoring its state.
-        if (frame >= startFrame && frame <= endFrame) {
+        boolean nowInRange = isInRange(frame);
+        if (nowInRange) {
             show();
-            // Entering the range restores the node's saved state and animators
-            if (frame == startFrame) {
+            // Entering the range restores the node's saved state and animators, whichever frame
+            // of the range arrives first. Staying in range never restores again.
+            if (!inRange) {
                 syncState();
             }
         } else {
             hide();
         }
+        inRange = nowInRange;
+    }
+
+    private boolean isInRange(int frame) {
+        return frame >= startFrame && frame <= endFrame;
     }
 
 }
